The IRC connection only ever writes. After login nothing reads from the socket again. Server PINGs go unanswered, so the server eventually drops the bot. Messages that contacts send back are never delivered. Once the socket dies, the writer stays in place and every later send fails instead of reconnecting.

The wanted behaviour:
- Keep the connection alive by answering PINGs, including those sent during login.
- Let the app receive text from bound nicks, tagged with the contact it belongs to.
- When the connection ends, make the next send connect and log in again.

Today the class opens a socket on the first `sendRaw`, sends NICK and USER, and reads lines until it sees "004" or "433". After that the reader is never touched. Every later call only writes PRIVMSG lines. IRC is not a send-only protocol. The server sends PING lines and expects a PONG, and it closes the connection of any client that stays silent. Any reply a contact types to the bot also arrives on that same reader and is simply left in the buffer.

The failure that follows is quiet. The server hangs up, but `writer` is still non-null, so `sendRaw` skips the connect-and-login branch and writes into a dead socket. The write either fails with an IOException, or is accepted locally and lost. Nothing ever sets `writer` back to null, so the class never recovers. `connected` also stays true, so `isLinked` keeps reporting contacts as reachable.

Login has the same gap at a smaller scale. Some servers send a PING before registration and hold back 004 until they get the PONG. The present loop ignores that line, because its only checks are `indexOf("004")` and `indexOf("433")`. So it can block until the server gives up. It can also go wrong the other way. A PING token that happens to contain those digits, such as "PING :98004", makes the present loop set `connected = true` and break, even though registration has not finished. With the new loop that line is answered with "PONG :98004" and reading continues until the real 004 arrives. I check for PING first so the numeric matching never sees it. I leave the numeric matching itself as it is, since it works for real replies.

The core of the change is a reader that runs for as long as the connection does. It has to be a separate thread, because the only time the class touches the connection today is inside `sendRaw`. Reading there would only see traffic when the app happens to send, and PINGs would still go unanswered between sends. I start one daemon thread right after a successful login, so it never keeps the process alive on its own. Its loop reads lines until end of stream or an IOException. For each line it either answers a PING or looks for a PRIVMSG. When the loop ends for any reason, a `finally` drops the connection.

For incoming text I need a way to reach the rest of the app without calling code this class does not know about. So the class gets a small public listener interface, a callback taking a contact id and the text, plus a static setter. A PRIVMSG line has the form ":nick!user@host PRIVMSG target :text". I take the prefix up to the first space and cut the sender nick at the '!'. I check that the rest starts with "PRIVMSG ", and take the text after the first " :". The sender is looked up in `nameToId`. Because `bind` keeps the maps inverse, that gives exactly one contact. Lines from unbound nicks, server notices and other commands are ignored. For example, after `bind("friend42", "c7")` the line ":friend42!u@h PRIVMSG bot :hi" reaches the listener as ("c7", "hi"). Today the same line is never read at all.

The lookup uses the nick exactly as `bind` stored it, trimmed but not case-folded. A sender whose server-side nick differs only in case will therefore not match. That is consistent with how `sendMessage` already addresses nicks, and I don't want to change matching rules in the same step.

Incoming text is delivered line by line. Our own long messages go out as `MultipartSmsMessage` parts, and a contact on the other side may do the same. Reassembling those parts would depend on how that class formats its headers, and I would have to check that first. So each received PRIVMSG becomes one callback, and any reassembly is left to the listener. The listener runs on the reader thread. If it throws, the thread ends and the connection is dropped, after which the next send reconnects. Listeners should therefore do little work and hand off anything slow.

Two threads now share the writer: the caller's thread in `sendRaw` and the reader thread sending PONGs. So `sendRaw` becomes `synchronized`, and so does the new helper the reader uses to write a line. The 200 ms sleep in `sendMessage` sits outside `sendRaw`, so a multipart send does not hold the lock across its pauses. `connect` and `login` run while `sendRaw` holds the lock, but the reader thread does not exist yet at that point, so nothing waits on it. `nameToId` is a Hashtable, which already synchronises single lookups, so the reader thread can consult it while `bind` runs elsewhere. I also mark `connected` volatile. That keeps the public field's name and type for any code that reads it, and makes its reset visible across threads.

Dropping the connection goes through one place. It sets `connected` to false, clears `writer` and `reader`, and closes the socket. This means keeping the socket in a field instead of the local `s` in `connect`. The failed-login path in `sendRaw` uses this helper instead of only closing the writer. The socket is now closed too, and the comment there says so. A failed write in `sendRaw` also drops the connection before rethrowing the same IOException. So the caller still sees the error, but the next send starts fresh.

The hard part is stale threads. A reader thread from an old connection may only notice its stream ending after a new connection is already up. If its `finally` cleared `writer` unconditionally, it would tear down the new connection. So both the disconnect helper and the write helper take the socket that the calling thread belongs to. They do nothing unless it is still the current socket. The thread captures its socket and reader when it starts, so it never reads from a successor's stream either.

Callers see only additions. `bind`, `sendMessage` and `isLinked` keep their signatures. `sendMessage` still throws the same exceptions for the same causes, and "IRC login ended before 004" stays as the login failure message. What changes is that `isLinked` returns false after the server hangs up, which is what it should have said all along. The next `sendMessage` then reconnects instead of failing on a dead socket.

The class comment still describes the inverse maps. I extend it to say that a daemon thread reads the connection, answers PINGs, delivers PRIVMSGs from bound nicks, and drops the connection at end of stream. The login comment about 004 and 433 stays true and moves beside the new PING branch.

A test can run a local ServerSocket that plays the server. It would send "PING :98004" before 004, check that the bot answers with "PONG :98004", and check that `connected` only turns true after the real 004. After login it would push a PRIVMSG from a bound nick and one from an unbound nick, and check that the listener gets exactly one call with the right contact id. Closing the server side should make `isLinked` false, and the following `sendMessage` should open a second accepted connection. The stale-owner guard needs its own case. An old thread finishing after a reconnect must leave `connected` true and the new writer in place.

@@ -18,11 +18,16 @@
 
 /**
  * Keeps one static connection for the whole app, opened on the first send. nameToId and idToName
- * are kept as inverse maps, so each contact has one nick and each nick has one contact.
+ * are kept as inverse maps, so each contact has one nick and each nick has one contact. Once
+ * logged in, a daemon thread reads the connection: it answers server PINGs, hands PRIVMSGs from
+ * bound nicks to the registered listener, and drops the connection when the stream ends, so the
+ * next send connects again.
  */
 public class IrcBot {
     private static BufferedWriter writer;
     private static BufferedReader reader;
+    private static Socket socket;
+    private static volatile IncomingListener listener;
     private static int nickSuffix;
     private static Hashtable<String, String> nameToId = new Hashtable<String, String>();
     private static Hashtable<String, String> idToName = new Hashtable<String, String>();
@@ -30,15 +35,24 @@
     private static int port;
     private static String nick = "";
 
-    public static Boolean connected = false;
+    public static volatile Boolean connected = false;
+
+    /** Receives text that a bound nick sends to the bot, one IRC line at a time. */
+    public interface IncomingListener {
+        void onMessage(String contactId, String text);
+    }
+
+    public static void setListener(IncomingListener l) {
+        listener = l;
+    }
 
     private static void connect() throws IOException {
         String[] address = ((String) Preferences.getValue(PrefKey.IRCSERVER_KEY)).split(":");
         server = address[0];
         port = Integer.parseInt(address[1]);
-        Socket s = new Socket(server, port);
-        writer = new BufferedWriter(new OutputStreamWriter(s.getOutputStream()));
-        reader = new BufferedReader(new InputStreamReader(s.getInputStream()));
+        socket = new Socket(server, port);
+        writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+        reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
         nick = UserSession.getUserId();
     }
 
@@ -96,9 +110,14 @@
         writer.flush();
         String line = null;
         while ((line = reader.readLine()) != null) {
+            // Servers may PING before registering and wait for the PONG, so PING is answered
+            // first; this also keeps a token such as "PING :98004" from counting as 004.
             // 004 and 433 are the standard IRC numerics for "registered" and "nickname in use".
             // They are matched anywhere in the line.
-            if (line.indexOf("004") >= 0) {
+            if (line.startsWith("PING")) {
+                writer.write("PONG" + line.substring(4) + "\r\n");
+                writer.flush();
+            } else if (line.indexOf("004") >= 0) {
                 // We are now logged in.
                 connected = true;
                 break;
@@ -111,28 +130,105 @@
         }
     }
 
-    private static void sendRaw(String raw) throws IOException {
+    private static synchronized void sendRaw(String raw) throws IOException {
         // Connects and logs in on the first send. login blocks until 004, 433 or end of stream.
-        // A login that fails or ends closes the socket, so the next send connects again.
+        // A login that fails or ends closes the socket, so the next send connects again. After a
+        // successful login the reader thread takes over the input.
         if (writer == null) {
             connect();
             try {
                 login();
             } finally {
                 if (!connected) {
-                    writer.close();
-                    writer = null;
+                    disconnect(socket);
                 }
             }
             if (!connected) {
                 throw new IOException("IRC login ended before 004");
             }
+            startReader(socket);
         }
         // CR and LF become spaces, so message text cannot end the IRC line early and start a
         // second command.
-        writer.write(singleLine(raw) + "\r\n");
-
-        writer.flush();
+        try {
+            writer.write(singleLine(raw) + "\r\n");
+            writer.flush();
+        } catch (IOException e) {
+            // A dead socket would fail every later send; drop it so the next one reconnects.
+            disconnect(socket);
+            throw e;
+        }
+    }
+
+    private static synchronized void writeLine(Socket owner, String line) throws IOException {
+        // The reader thread of a dropped connection must not write to its successor.
+        if (socket == owner && writer != null) {
+            writer.write(line + "\r\n");
+            writer.flush();
+        }
+    }
+
+    private static synchronized void disconnect(Socket owner) {
+        // Only the current connection is torn down, never one opened after owner.
+        if (socket != owner) {
+            return;
+        }
+        connected = false;
+        writer = null;
+        reader = null;
+        socket = null;
+        if (owner != null) {
+            try {
+                owner.close();
+            } catch (IOException e) {
+                // Already closed; nothing left to release.
+            }
+        }
+    }
+
+    private static void startReader(final Socket owner) {
+        final BufferedReader in = reader;
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        handleLine(owner, line);
+                    }
+                } catch (IOException e) {
+                    // Treated like end of stream.
+                } finally {
+                    disconnect(owner);
+                }
+            }
+        }, "IrcBot-reader");
+        t.setDaemon(true);
+        t.start();
+    }
+
+    private static void handleLine(Socket owner, String line) throws IOException {
+        if (line.startsWith("PING")) {
+            writeLine(owner, "PONG" + line.substring(4));
+            return;
+        }
+        // ":nick!user@host PRIVMSG target :text"
+        int space = line.indexOf(' ');
+        if (!line.startsWith(":") || space < 0) {
+            return;
+        }
+        String prefix = line.substring(1, space);
+        String rest = line.substring(space + 1);
+        int textStart = rest.indexOf(" :");
+        if (!rest.startsWith("PRIVMSG ") || textStart < 0) {
+            return;
+        }
+        int bang = prefix.indexOf('!');
+        String sender = bang >= 0 ? prefix.substring(0, bang) : prefix;
+        String contactId = nameToId.get(sender);
+        IncomingListener l = listener;
+        if (contactId != null && l != null) {
+            l.onMessage(contactId, rest.substring(textStart + 2));
+        }
     }
 
     private static String singleLine(String raw) {
